On the signup screen, a verification resend gives poor feedback. A failed resend looks exactly like a successful one, the previous notice stays up while a new request runs, and the button can become tappable again before the first request has returned. Editing the email field can also redirect a pending resend or leave a notice about another address on screen. Failures should stand out in red and successes in green. Old notices should go when a new send starts or the email changes, with one resend at a time, sent to the address typed at the tap.

The resend button handles a tap by asking the cooldown whether it may send, recording the send, refreshing the countdown and launching the request. When the result arrives, a `when` turns it into a string: the server's message for `ApiResult.Success`, the error text for `ApiResult.Failure`. That string goes into `resendNotice`, and it is all that survives of the result.

That is the root of the first problem. The notice is rendered with `MelreDorNote` in `MelreDorTone.Gray` whatever happened, because by then nothing records which branch produced it. If the failure text is "Network unreachable", the user gets a quiet gray line under a large green confirmation banner, in the same style as "Verification email sent". Someone waiting for a mail that never left can easily miss it.

The second problem is timing. The button is enabled when `busy` is false and `resendRemaining` is exactly 0, and neither condition knows about the running request. Usually the countdown covers the gap, but a request that outlasts the cooldown leaves the button live while the first call is still open. Two calls can then finish in either order, and the older result may overwrite the newer. The notice from an earlier attempt also stays up until the next result lands, so a stale failure looks like the answer to the new tap.

The third is the address. The request receives the caller's `email` holder, and the existing comment says it reads whatever the holder contains when it runs. The confirmation branch depends only on `status`, so the user can presumably keep typing in the email field after tapping. If the field holds "first" at the tap and "second" by the time the IO dispatcher gets to the request, the mail goes to "second". The notice has the mirror problem: it stays up although it speaks about a value that is no longer in the field.

All of this comes from one missing thing, a record of the resend itself: whether it is running, how it ended and whom it was for. I want a small holder with a phase and a recipient, remembered at the top of the block. The text stays in `resendNotice`, because the caller owns that holder and probably resets it, and the composable's signature stays as it is.

A second string holder for failures is the obvious alternative, but two nullable strings can disagree and still say nothing about a running request. Writing resend failures into `error` is worse: that holder feeds the form's own error banner, and a failed resend does not mean the signup failed. Setting `busy` during the resend would block the button, but it also locks both consent toggles, and the caller most likely uses it for the submit itself.

I considered recording the send only after success, so that a failure allows an immediate retry. I am leaving the order alone. A failure such as a timeout does not prove that no mail went out, and `recordSent` running before the launch is also what stops a second tap that arrives before the button has been redrawn. So a failed attempt still costs the cooldown, as it does today, and the user now sees clearly that it failed.

For the address I copy `email.value` inside the click handler and give the request a fresh state holder with that copy. `ResendVerificationRequest` takes the caller's `MutableState<String>` today, so a new `MutableState<String>` fits. I assume it only reads the holder, as the current comment suggests; if it wrote a cleaned-up value back, the field would no longer receive it, and that is worth checking. With "first" at the tap and "second" a moment later, the present lines may send to "second", while the new ones always send to "first".

The recipient also decides whether the notice is drawn. If the field no longer equals the recorded recipient, the notice is hidden, and if the user types the same value back it returns, since the text was never discarded. The comparison is exact, so even a trailing space hides it. That errs on the side of saying less, which I prefer to guessing how the address gets normalised. When no resend has been recorded the recipient is null, and any notice the caller already holds is shown.

That null case matters after the screen is recreated. The caller's notice may survive while the remembered progress starts afresh, so the phase is idle while there is text to show. The idle phase therefore keeps the gray note. I do not save the progress, because a restored "sending" phase with no request behind it would disable the button for good.

The same danger exists within a single composition: if the request throws or is cancelled, no result branch runs. The launch body therefore needs a `finally` that returns a phase still marked as sending to idle. After a normal result that step does nothing, since the phase is already sent or failed. The remaining case is a scope cancelled before the launch, where the body never starts, but then the screen itself is presumably gone.

Take a tap at `resendRemaining` 0 that ends in `ApiResult.Failure` with "Network unreachable". Today any older notice stays until the result, and then that text appears in gray. Afterwards the older notice goes at the tap, the button stays disabled while the request is open even if the countdown reaches 0, and the text arrives as a red banner with the alert icon. A success with "Verification email sent" appears as a green note, matching the confirmation above it. The label needs no extra wording: during a send it shows the countdown, and if that runs out first it shows the plain action on a disabled button, as it already does when `busy` is set.

A few comments need to follow. The one above the button names only two conditions and has to name the third, and the one inside the request describes reading the live holder, which stops being true. The remark that error and confirmation can appear together deserves a word that resend failures have their own banner and leave `error` alone. The file header and the block's KDoc should mention the locally held progress, since the header says that form values belong to the caller.

Tests should drive the block with a coordinator whose answer can be held back. They should pin that the old notice vanishes at the tap, that the button stays disabled with `resendRemaining` at 0 until the answer arrives, that failure and success render differently, and that `error` is untouched by a failed resend. Another should change the email while the request is pending and check both the address used and that the notice is hidden until the old value returns. The last should cancel the request and check that the button becomes usable again once the countdown is 0.

@@ -4,7 +4,8 @@
  * values live in MutableState holders owned by the caller. This block reads them to decide what to
  * show, and writes toggle changes and resend results back into them. The resend controls appear
  * only once a status message is set, pairing the resendRemaining countdown with the ResendCooldown
- * object.
+ * object. How far the latest resend has got, and for which address, is the one piece of state this
+ * file keeps itself.
  */
 package com.melredor.android.ui.auth
 
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.melredor.android.R
@@ -34,9 +39,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Where the latest verification resend stands. */
+private enum class SignupResendPhase { Idle, Sending, Sent, Failed }
+
+/**
+ * Follows one verification resend from the tap to its result, together with the address it was
+ * made for. The text of the result stays in the caller's notice holder.
+ */
+@Stable
+private class SignupResendProgress {
+    var phase by mutableStateOf(SignupResendPhase.Idle)
+        private set
+
+    private var recipient by mutableStateOf<String?>(null)
+
+    fun begin(address: String) {
+        recipient = address
+        phase = SignupResendPhase.Sending
+    }
+
+    fun finish(succeeded: Boolean) {
+        phase = if (succeeded) SignupResendPhase.Sent else SignupResendPhase.Failed
+    }
+
+    /** Ends a resend that never got a result; a finished one keeps its phase. */
+    fun release() {
+        if (phase == SignupResendPhase.Sending) phase = SignupResendPhase.Idle
+    }
+
+    /** False once the typed address differs from the one the latest resend was made for. */
+    fun concerns(typedAddress: String): Boolean = recipient == null || recipient == typedAddress
+}
+
 /**
  * Signup form body: the input fields, the consent toggles, status banners and the
- * verification-resend controls with their cooldown.
+ * verification-resend controls with their cooldown and the outcome of the latest resend.
  */
 @Composable
 internal fun ColumnScope.SignupContentBlock(
@@ -60,6 +97,9 @@
     coordinator: OwnerAuthCoordinator,
     resendNotice: MutableState<String?>,
 ) {
+    // Remembered but not saved: a restored "sending" phase would have no request behind it.
+    val resendProgress = remember { SignupResendProgress() }
+
     MelreDorNote(stringResource(R.string.signup_intro), tone = MelreDorTone.Blue)
 
     // The field composable receives the caller's state holders themselves, so typing updates the
@@ -114,7 +154,8 @@
         )
     }
     // Error and status are separate holders, so the red error banner and the green confirmation
-    // can appear together.
+    // can appear together. A failed resend has its own banner further down and never writes to
+    // error.
     error.value?.let { MelreDorBanner(title = it, tone = MelreDorTone.Red, icon = MelreDorIcon.ALERT) }
 
     // ---- Confirmation state, shown once a status message is set ----
@@ -141,14 +182,20 @@
         } else {
             stringResource(R.string.resend_verification_action)
         }
-        // The button needs both not busy and a remaining count of exactly 0, so the countdown
-        // itself blocks taps.
+        // The button needs not busy, a remaining count of exactly 0 and no resend under way, so a
+        // request that outlasts the countdown still blocks taps.
         MelreDorButton(
             label = cooldownLabel,
             variant = MelreDorButtonVariant.Secondary,
-            enabled = !busy.value && resendRemaining.value == 0L,
+            enabled = !busy.value &&
+                resendRemaining.value == 0L &&
+                resendProgress.phase != SignupResendPhase.Sending,
             onClick = {
                 if (resendCooldown.canSend()) {
+                    // A new send withdraws the previous notice and fixes its address at the tap.
+                    val recipient = email.value
+                    resendNotice.value = null
+                    resendProgress.begin(recipient)
                     // The send is recorded before remainingSeconds is read, so the shown countdown
                     // reflects this send. Writing it to resendRemaining also restarts the effect
                     // above.
@@ -157,23 +204,53 @@
                     // The request runs on the IO dispatcher, and its result is written back after
                     // withContext returns, on the scope's own context.
                     scope.launch {
-                        val result = withContext(Dispatchers.IO) {
-                            // The email holder is passed, so the request reads whatever value it
-                            // holds when it runs.
-                            ResendVerificationRequest(coordinator, email).invoke(this)
-                        }
-                        // Success shows the server's message and failure shows its error text;
-                        // either replaces any earlier notice.
-                        resendNotice.value = when (result) {
-                            is ApiResult.Success -> result.value.message
-                            is ApiResult.Failure -> result.message
+                        try {
+                            val result = withContext(Dispatchers.IO) {
+                                // The request gets a holder of its own, so typing in the email
+                                // field cannot redirect it.
+                                ResendVerificationRequest(coordinator, mutableStateOf(recipient))
+                                    .invoke(this)
+                            }
+                            // Success shows the server's message and failure shows its error text;
+                            // the phase records which of the two it was.
+                            when (result) {
+                                is ApiResult.Success -> {
+                                    resendNotice.value = result.value.message
+                                    resendProgress.finish(succeeded = true)
+                                }
+                                is ApiResult.Failure -> {
+                                    resendNotice.value = result.message
+                                    resendProgress.finish(succeeded = false)
+                                }
+                            }
+                        } finally {
+                            // Without a result, the button must not stay blocked.
+                            resendProgress.release()
                         }
                     }
                 }
             },
         )
         // The notice renders only inside the confirmation branch, so it is hidden whenever status
-        // is null.
-        resendNotice.value?.let { MelreDorNote(it, tone = MelreDorTone.Gray) }
+        // is null. It is also hidden while the email field differs from the address it is about.
+        resendNotice.value?.let { notice ->
+            if (resendProgress.concerns(email.value)) {
+                SignupResendNotice(message = notice, phase = resendProgress.phase)
+            }
+        }
     }
 }
+
+/** Result of the latest resend: a red banner for a failure, a green note for a success. */
+@Composable
+private fun ColumnScope.SignupResendNotice(message: String, phase: SignupResendPhase) {
+    when (phase) {
+        SignupResendPhase.Failed ->
+            MelreDorBanner(title = message, tone = MelreDorTone.Red, icon = MelreDorIcon.ALERT)
+        SignupResendPhase.Sent ->
+            MelreDorNote(message, tone = MelreDorTone.Green)
+        // A notice the caller already held, with no known outcome, stays neutral.
+        SignupResendPhase.Idle, SignupResendPhase.Sending ->
+            MelreDorNote(message, tone = MelreDorTone.Gray)
+    }
+}
